The tip bar can only show the fixed text that belongs to its type. Each of the four types has exactly one string, so any tip that needs to say something specific, such as naming a file or giving a reason, cannot be shown, even though the background, icon and colour of a type would suit it. Callers should be able to give their own text for a tip and keep the type's look. The text should survive a later change of type, and callers should be able to go back to the type's own text. Existing constructors and `show` must behave exactly as they do now.

Today the content of a tip is decided entirely by `setTipType`. Each of the four cases calls `applyStyle` with a fixed background, icon, colour and string resource. `applyStyle` sets the colour and then calls `messageText.setText(textRes)`. There is no other place where the text of `messageText` is written. So a tip of type 2 always reads `TEXT_TYPE2` and a tip of type 3 always reads `TEXT_TYPE3`, and nothing from outside can say more than that.

The field `messageText` is public, so a caller could reach in and call `setText` on it. That is fragile. The next call to `setTipType` overwrites it without warning, and on the null-context path the field is null. The class should own this the way it owns the type styling.

What I want is a caller-supplied message that replaces only the text and leaves the background, icon and text colour of the current type in place. It has to be sticky. If a caller sets a message and then switches the type, the new type's look should appear with the caller's text, not the type's default string. The caller also needs a way back: clearing the message should restore whatever text the tip would have had without it.

To make "restore" possible, the class has to remember which type it is currently showing. Right now it does not. `setTipType` applies the style and forgets the value. I will keep the last recognised type in a private field, starting at 0, which none of `TYPE_1` to `TYPE_4` uses. `setTipType` gets a `default: return;` branch and records the type after the switch. This keeps the documented rule that any other value leaves the views unchanged, and now the recorded type stays unchanged as well. I am updating the comment above the switch to say both, and that a custom message is kept.

Restoring also needs a mapping from a type back to its default string. I will add a small static switch from type to `TEXT_TYPE1` through `TEXT_TYPE4`, returning 0 otherwise. I considered storing the last `textRes` passed to `applyStyle` instead. But a lookup by type is explicit and cannot drift from the type field. The duplication with `setTipType` is limited to four text constants.

There is one more case to handle. When no known type has been applied, for example when the constructor got a value like 7, the text on screen is whatever the inflated layout carried. If a caller sets a message there and later clears it, there is no string resource to go back to. I will capture `messageText.getText()` in `initView`, right after the view is found, while the layout text is still untouched. Clearing with no known type then restores that captured text. I guard the capture with a null check on `messageText`, because `applyStyle` already treats that view as possibly null.

The public surface works like this. `setMessage(CharSequence)` stores the message and, if the view exists, writes it at once. Because the `PopupWindow` content is the same inflated view, a tip that is already showing changes its text in place and does not need to be shown again. Passing null clears the message and restores the default as described above. `setMessage(int)` resolves a string resource through `context.getText` so formatting spans survive. With a null context it does nothing, since nothing can be resolved or shown then. `getMessage` returns the stored custom message, or null when the type's text is in use. `getTipType` exposes the recorded type.

I am adding a three-argument constructor that takes a type and a message and delegates to the existing two-argument one, then to `setMessage`. The order matters for the same reason the existing constructor comment gives: `initView` must create the views, then the type is applied, then the message overrides its text. A null message here is the same as using the two-argument constructor.

I am also adding `show(View, CharSequence)`, which sets the message and then calls the existing `show`. It is the common case for a one-off tip, and it keeps the timer logic in one place. The message stays in effect afterwards, which I state in its javadoc so nobody expects it to reset on dismissal. I do not touch `dismiss` or `resetDismissTimer`. The `dismissHandler` probably ends up calling `dismiss`, and none of that depends on text.

`applyStyle` changes in one spot. After setting the colour, it writes `customMessage` if that is non-null and `textRes` otherwise. I am extending its javadoc to say the type's text is used only while no custom message is set. The existing statement about context being non-null whenever `messageText` is set still holds.

Here are two examples. `new TipPopup(activity, TYPE_2)` today shows the warn background, `ICON_WARN`, `COLOR_WARN` and `TEXT_TYPE2`, and with the new code it shows exactly the same. If the caller then calls `setMessage("Disk full")` and `setTipType(TYPE_3)`, the tip today would end up with `TEXT_TYPE3` no matter what was written before. Under the new code it gets the alert background, `ICON_ALERT`, `COLOR_ALERT` and the text "Disk full", and `getTipType()` returns 3. A following `setMessage((CharSequence) null)` brings back `TEXT_TYPE3`.

A second example is `new TipPopup(activity, 7)`. Today the views keep the layout's text and the night-mode-dependent background. With the new code the same happens, `getTipType()` returns 0, and a set-then-cleared message puts the original layout text back rather than leaving an empty view.

Nothing existing changes meaning. The two-argument constructor, `show(View)`, `setDuration`, `setTipType` for known values, the public fields and all constants behave as before. The only behavioural difference is for callers who opt into a message. No usages of this class turned up elsewhere in the program, but I am keeping every existing signature anyway. The overload `setMessage(null)` resolves to the `CharSequence` version, because null cannot be an int, so there is no ambiguity.

A test should pin down a few things. Defaults are unchanged for each of the four types. A custom message survives `setTipType`. Clearing restores the type's string for a known type and the layout's text for an unknown one. `getTipType` stays 0 after an unknown type. `show(View, CharSequence)` leaves the message set afterwards. With a null context, every new call returns quietly, and `getMessage` reports what was passed to the `CharSequence` setter.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a small tip bar at the top of the window and hides it again after a delay,
- * which defaults to 1000ms.
+ * which defaults to 1000ms. Each tip type has its own text, which callers can replace with a
+ * message of their own while keeping the type's background, icon and colour.
  */
 public class TipPopup {
 
@@ -40,6 +41,23 @@
   public View contentView = null;
 
   public TextView messageText = null;
+
+  /**
+   * Text supplied by the caller through setMessage. While it is non-null it replaces the text of
+   * the tip type, and it survives later calls to setTipType.
+   */
+  private CharSequence customMessage = null;
+
+  /**
+   * The text the inflated layout carried before any type or message was applied. It is restored
+   * when the custom message is cleared and no known type has been set.
+   */
+  private CharSequence layoutMessage = null;
+
+  /**
+   * The last type applied by setTipType, or 0 while none of TYPE_1 to TYPE_4 has been applied.
+   */
+  private int tipType = 0;
 
   public RelativeLayout tipLayout = null;
 
@@ -64,6 +82,15 @@
     // initView must run first, because setTipType writes into the views it creates.
     initView();
     setTipType(type);
+  }
+
+  /**
+   * Creates a tip of the given type that shows message instead of the type's own text. A null
+   * message keeps the type's text, as the two-argument constructor does.
+   */
+  public TipPopup(Context context, int type, CharSequence message) {
+    this(context, type);
+    setMessage(message);
   }
 
   private void initView() {
@@ -86,6 +113,9 @@
       tipLayout.setBackgroundResource(nightMode ? R.drawable.a5a : R.drawable.a5_);
 
       messageText = (TextView) contentView.findViewById(R.id.a0t);
+      if (messageText != null) {
+        layoutMessage = messageText.getText();
+      }
 
       tipIcon = (ImageView) contentView.findViewById(R.id.a0r);
       LinearLayout.LayoutParams tipLayoutParams =
@@ -150,6 +180,20 @@
     }
   }
 
+  /**
+   * Shows the TipBar with message in place of the current text. The message stays in effect for
+   * later shows until it is replaced or cleared with setMessage.
+   *
+   * @param parent
+   *        view whose window the tip is shown in
+   * @param message
+   *        text to show, or null to go back to the text of the tip type
+   */
+  public void show(View parent, CharSequence message) {
+    setMessage(message);
+    show(parent);
+  }
+
   public void dismiss() {
     if (popupWindow != null) {
       popupWindow.dismiss();
@@ -160,7 +204,8 @@
 
   public void setTipType(int tipType) {
     // Types 1 and 4 share the normal background, icon and colour and differ only in text. Any
-    // other value leaves the views unchanged.
+    // other value leaves the views and the recorded type unchanged. A custom message set through
+    // setMessage is kept in place of the type's text.
     switch (tipType) {
       case TYPE_1:
         applyStyle(BG_NORMAL, ICON_NORMAL, TEXT_TYPE1, COLOR_NORMAL);
@@ -177,12 +222,83 @@
       case TYPE_4:
         applyStyle(BG_NORMAL, ICON_NORMAL, TEXT_TYPE4, COLOR_NORMAL);
         break;
+
+      default:
+        return;
+    }
+    this.tipType = tipType;
+  }
+
+  /**
+   * Returns the last type applied by setTipType, or 0 if none of TYPE_1 to TYPE_4 has been set.
+   */
+  public int getTipType() {
+    return tipType;
+  }
+
+  /**
+   * Replaces the tip text with message. The background, icon and text colour of the current type
+   * stay, and the message is kept when the type changes later. Passing null clears it and brings
+   * back the text of the current type, or the layout's own text if no known type has been set.
+   * If the tip is showing, its text changes in place.
+   */
+  public void setMessage(CharSequence message) {
+    customMessage = message;
+    if (messageText == null) {
+      return;
+    }
+    if (message != null) {
+      messageText.setText(message);
+      return;
+    }
+    int textRes = defaultTextFor(tipType);
+    if (textRes != 0) {
+      messageText.setText(textRes);
+    } else {
+      messageText.setText(layoutMessage);
+    }
+  }
+
+  /**
+   * Same as setMessage(CharSequence) with the text of the string resource resId. With a null
+   * context the call does nothing.
+   */
+  public void setMessage(int resId) {
+    if (context != null) {
+      setMessage(context.getText(resId));
+    }
+  }
+
+  /**
+   * Returns the custom message set through setMessage, or null if the tip shows the text of its
+   * type.
+   */
+  public CharSequence getMessage() {
+    return customMessage;
+  }
+
+  /**
+   * The string resource a type shows when no custom message is set, or 0 for an unknown type.
+   */
+  private static int defaultTextFor(int type) {
+    switch (type) {
+      case TYPE_1:
+        return TEXT_TYPE1;
+      case TYPE_2:
+        return TEXT_TYPE2;
+      case TYPE_3:
+        return TEXT_TYPE3;
+      case TYPE_4:
+        return TEXT_TYPE4;
+      default:
+        return 0;
     }
   }
 
   /**
    * Each view is checked for null. messageText is set only when context was non-null, so the
-   * context lookup here cannot hit a null context.
+   * context lookup here cannot hit a null context. The type's text is used only while no custom
+   * message is set.
    */
   private void applyStyle(int bgRes, int iconRes, int textRes, int textColorRes) {
     if (tipLayout != null) {
@@ -194,7 +310,11 @@
     if (messageText != null) {
       int color = context.getResources().getColor(textColorRes);
       messageText.setTextColor(color);
-      messageText.setText(textRes);
+      if (customMessage != null) {
+        messageText.setText(customMessage);
+      } else {
+        messageText.setText(textRes);
+      }
     }
   }
 
